The metric history service returns one entry for every point in the requested range, each with its full array of values. A client can shorten the range, but it cannot ask for a coarser view of it, so a chart or report over several years receives far more entries than it can show.

Clients should be able to request at most one entry per time span (`interval-milliseconds`), a cap on the number of entries (`max-entries`), or both. Returned entries must be real, unmodified history entries, and the newest must always be included. Requests without these parameters must behave as before.

At present the size of the answer depends on how many entries the history has, and the client has little say in it. The last step of `getMetricHistory` sorts `elementHistory` and hands the whole list to `createResult`, which loops over every element. The method documentation already says that childMetrics are cleared to save transmission bandwidth, so the size of the answer is a known concern here, yet the number of entries has no control at all.

The closest existing control is `max-milliseconds`, and it answers a different question. It moves the beginning of the range, so a client that wants a small answer has to give up the older part of the history. A chart over several years needs the opposite: the full range with fewer points in it. That is a missing feature, not a wrong parameter value.

I see two natural ways to express the wish. A chart knows how many points it can draw, so it wants an upper limit on entries. A report wants a fixed rhythm, for instance one value per day, whatever the length of the range. Both come down to dividing time into slots and keeping one entry per slot, so supporting both costs little more than supporting one. The two parameters are `max-entries` and `interval-milliseconds`.

The entry to keep is the last one in each slot. A metric value probably stays in force until the next commit changes it, so the last entry describes the state at the end of its slot. Averaging is out of the question: the values are an `Object[]` that has to be read against a metrics schema, and I cannot assume that every element is a number. Picking existing entries keeps each timestamp paired with the values that belong to it.

Taking every n-th element would be simpler, but it follows commit density and not time. A busy week would keep many points while a quiet month might keep none, and the shape of the chart would suffer. Slots of equal length spread the remaining points over the time axis, at the price that empty slots yield nothing and the answer can hold fewer entries than the limit allows.

The slots are counted from the oldest entry. I prefer that to counting back from the end, because the end defaults to the current time and moves with every request, whereas the oldest entry is usually stable, so repeated requests over the same range mostly pick the same points. The oldest timestamp gets slot 0 for itself, and slot n covers the offsets above (n - 1) times the length, up to and including n times the length. With that, the oldest point survives without a special case, and the newest survives because it is always the last of its slot.

Take a history with the timestamps 100, 250, 400, 900 and 1000. Today all five are returned, whatever a client would like. With `max-entries` at 3, two slots remain after the oldest entry, the covered time is 900 and each slot is 450 long. The offsets 0, 150, 300, 800 and 900 fall into slots 0, 1, 1, 2 and 2, so the answer holds 100, 400 and 1000. With `interval-milliseconds` at 300 and no limit, the slots are 0, 1, 1, 3 and 3, and the same three entries remain.

The slot length for the limit has to be rounded up. If the covered time is 1000 and the limit is 4, three slots have to suffice. Rounding down gives 333, which puts the offset 1000 into slot 4, so a dense history would return five entries. Rounding up gives 334, and the offset 1000 stays in slot 3. The length also needs a lower bound of 1, because several entries with one identical timestamp would otherwise give a covered time of 0 and a slot length of 0.

A limit of 1 does not fit the scheme, since it leaves no slot after the oldest entry. I treat it separately and return only the newest entry, which is the most useful single answer and keeps the promise that the newest is always there. From a limit of 2 upwards both ends of the history are represented.

When both parameters are given, the interval is applied first and the limit only if the result is still too long. Merging them into one slot length, the larger of the two, would be shorter to write, but it could coarsen a history that the interval alone had already brought under the limit. With an interval of 200 on the example above, the five entries land in slots 0, 1, 2, 4 and 5 and all survive; a limit of 3 then reduces them to 100, 400 and 1000.

Thinning has to come after the final sort. The slot loop compares each entry only with the slot before it, so it relies on ascending timestamps, which I take to be the natural order of `TrendEntry`. Running it last also means that any entries added for the ends of the range are counted in the limit. If it ran earlier, such entries would come on top and the answer could exceed what the client asked for.

For both parameters a default of -1, and likewise zero or any negative number, means no thinning. That is the convention `max-milliseconds` already follows, so a client does not have to learn a second one. I read the values next to that parameter, so that a malformed number probably fails before the expensive extraction starts. A very large interval must not overflow either, which is why the slot is computed by subtracting 1 before the division and adding 1 after it. An empty history passes through, because the oldest timestamp is taken only when an entry exists.

The signature of `getMetricHistory` stays as it is, which matters because `MetricHistoryCSVService` calls the class for its metric history as well. If it passes its own query through, which is probable, a CSV request carrying the new parameters is thinned too. That seems desirable to me, and without them its output does not change. Whether its own parameter documentation should mention them still has to be checked.

Tests should pin down the example above for a limit of 3, an interval of 300 and an interval of 200 combined with a limit of 3. They should also cover the limit of 1, an empty history, a limit equal to the number of entries, the rounding case and an interval longer than the whole history, which returns just the oldest and the newest entry. An interval of 1 is worth a case too: it drops only entries that share a timestamp with a later one in the list. Making the thinning method package visible lets such tests run on plain lists without a storage system.

@@ -39,11 +39,15 @@
 @ASolmeRioServiceDoc(description = "Returns the metric history for a resource.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<MetricTrendEntry>", description = "Returns the history of metric values for the resource given after the slash. "
 		+ "The data is to be interpreted with respect to the metrics schema available via the metrics service. "
-		+ "Note that the returned entries have the childMetrics attribute cleared to save transmission bandwidth.")
+		+ "Note that the returned entries have the childMetrics attribute cleared to save transmission bandwidth. "
+		+ "Long histories can be thinned out by giving an interval, a maximal number of entries, or both. "
+		+ "Thinning only leaves out entries, it never changes the values of the returned ones.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.START_PARAMETER_NAME, description = "The begin of the history range (in milliseconds since 1970). If not provided, begins with first available data."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.END_PARAMETER_NAME, description = "The end of the history range (in milliseconds since 1970). If not provided, end with current date."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.LENGTH_PARAMETER_NAME, description = "The maximal number of milliseconds of history to return (backwards from the end). If the end timestamp is not defined, the end is fixed at the current date. Default is unlimited.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.LENGTH_PARAMETER_NAME, description = "The maximal number of milliseconds of history to return (backwards from the end). If the end timestamp is not defined, the end is fixed at the current date. Default is unlimited."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.INTERVAL_PARAMETER_NAME, description = "The length of an interval in milliseconds. If provided, only the last entry of each interval is returned, in addition to the oldest entry. Intervals are counted from the oldest entry. Default is to return all entries."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.MAX_ENTRIES_PARAMETER_NAME, description = "The maximal number of entries to return. Longer histories are thinned out evenly over time, so fewer entries may be returned if there are gaps. The newest entry is always included. Default is unlimited.") })
 public class MetricHistoryService extends ResourceServiceBase {
 
 	/** Name of the parameter with the branch. */
@@ -57,6 +61,15 @@
 
 	/** Name of the parameter with the length of the history. */
 	/* package */static final String LENGTH_PARAMETER_NAME = "max-milliseconds";
+
+	/**
+	 * Name of the parameter with the length of the intervals for which at most
+	 * one entry is returned.
+	 */
+	/* package */static final String INTERVAL_PARAMETER_NAME = "interval-milliseconds";
+
+	/** Name of the parameter with the maximal number of returned entries. */
+	/* package */static final String MAX_ENTRIES_PARAMETER_NAME = "max-entries";
 
 	/** The timestamp marking the beginning of history. */
 	private static final long BEGINNING_OF_HISTORY = 1;
@@ -78,6 +91,10 @@
 
 		// The default of -1, like zero or any negative value, leaves the length unlimited.
 		long maxMilliseconds = query.getLongParameter(LENGTH_PARAMETER_NAME, -1);
+		// Likewise, zero or any negative value disables the respective kind of thinning.
+		long intervalMilliseconds = query.getLongParameter(INTERVAL_PARAMETER_NAME, -1);
+		long maxEntries = query.getLongParameter(MAX_ENTRIES_PARAMETER_NAME, -1);
+
 		if (maxMilliseconds > 0) {
 			// Convert the provided end to an inclusive end.
 			endCommit = new CommitDescriptor(endCommit.getBranchName(), 1 + endCommit.getTimestamp());
@@ -95,7 +112,8 @@
 		// into TrendEntry's natural order.
 		Collections.sort(elementHistory);
 
-		return createResult(elementHistory);
+		// Thinning comes last, as it needs the sorted list and has to count the boundary entries.
+		return createResult(thinOutHistory(elementHistory, intervalMilliseconds, maxEntries));
 	}
 
 	/* package */
@@ -125,6 +143,75 @@
 		// A timestamp of 1 equals BEGINNING_OF_HISTORY, so addValueForBoundaries adds no start
 		// entry for this default.
 		return new CommitDescriptor(branch, 1);
+	}
+
+	/**
+	 * Reduces the number of entries in the given history, which must be sorted
+	 * with the oldest entry first. The newest entry is always kept.
+	 *
+	 * @param intervalMilliseconds
+	 *            the length of the intervals of which only the last entry is
+	 *            kept. Ignored if not positive.
+	 * @param maxEntries
+	 *            the maximal number of entries in the result. Ignored if not
+	 *            positive.
+	 */
+	/* package */
+	static List<TrendEntry<Object[]>> thinOutHistory(List<TrendEntry<Object[]>> sortedHistory, long intervalMilliseconds,
+			long maxEntries) {
+		List<TrendEntry<Object[]>> result = sortedHistory;
+		if (intervalMilliseconds > 0) {
+			result = keepLastEntryPerSlot(result, intervalMilliseconds);
+		}
+		// The interval alone may already have reduced the history sufficiently.
+		if (maxEntries > 0 && result.size() > maxEntries) {
+			result = limitEntries(result, maxEntries);
+		}
+		return result;
+	}
+
+	/**
+	 * Thins out the given sorted history evenly over time, so that at most the
+	 * given number of entries remains. The history must have more entries than
+	 * that.
+	 */
+	private static List<TrendEntry<Object[]>> limitEntries(List<TrendEntry<Object[]>> sortedHistory, long maxEntries) {
+		if (maxEntries == 1) {
+			return Collections.singletonList(CollectionUtils.getLast(sortedHistory));
+		}
+
+		long coveredTime = CollectionUtils.getLast(sortedHistory).getTimestamp() - sortedHistory.get(0).getTimestamp();
+		// The oldest timestamp has a slot of its own, the others share the remaining ones.
+		long slotCount = maxEntries - 1;
+		// Round up, as otherwise the newest entries could end up in an additional slot.
+		long slotLength = Math.max(1, (coveredTime + slotCount - 1) / slotCount);
+		return keepLastEntryPerSlot(sortedHistory, slotLength);
+	}
+
+	/**
+	 * Returns the last entry of each time slot of the given length. Slot 0
+	 * consists of the oldest timestamp only, the following slots include their
+	 * end but not their start.
+	 */
+	private static List<TrendEntry<Object[]>> keepLastEntryPerSlot(List<TrendEntry<Object[]>> sortedHistory, long slotLength) {
+		List<TrendEntry<Object[]>> result = new ArrayList<>();
+		long previousSlot = -1;
+		for (TrendEntry<Object[]> entry : sortedHistory) {
+			long offset = entry.getTimestamp() - sortedHistory.get(0).getTimestamp();
+			long slot = 0;
+			if (offset > 0) {
+				slot = (offset - 1) / slotLength + 1;
+			}
+
+			if (slot == previousSlot) {
+				// a later entry of the same slot replaces the earlier one
+				result.set(result.size() - 1, entry);
+			} else {
+				result.add(entry);
+			}
+			previousSlot = slot;
+		}
+		return result;
 	}
 
 	/** Converts the trend entries into serializable metric trend entries. */
